The extras toggle always draws exactly three bars, and a caller has no way to ask for a different number. A screen that wants a lighter two-bar mark, or a denser one, would have to reimplement the whole content. Let whoever creates the toggle content choose how many bars it shows. Anyone who doesn't choose should keep getting the same three bars, with the same color, shape and even spacing. The bars should also share one definition of their look, so that whatever number is shown, they cannot drift apart in style.

The content draws its bars as three separate Box calls written out in full. Each one fills the width, takes its height from Dimens.barHeight, and paints a background in LocalContentColor.current with a RoundedCornerShape of that same height. The number three exists only as the number of times that block is repeated. The constructor takes a game and nothing else, so a caller cannot influence the count.

The repetition is also a weakness in itself, and the code says so: the comment above the third Box warns that any styling change must be made in all three places. If I added a count while keeping the copies, for example by wrapping each one in a condition, I would keep that hazard and still cap the number at three. One bar definition drawn as many times as asked solves both problems, so I put a single Box inside repeat(barCount).

The option belongs in the constructor. The class implements a composable function type whose invoke receives only a BoxScope, so there is no room for an extra argument at the call. The constructor already holds the game the content depends on, and the count is the same sort of fixed input. I give barCount a default of 3, so a construction that passes only a game still compiles and gets the present picture. I considered a composition local, but that would be a roundabout way to carry a plain number that the creator of the content already knows. I also leave color alone: the bars read LocalContentColor, so a caller can already change it from outside by providing a different value.

The layout needs no adjustment, because the column uses Arrangement.SpaceEvenly, which divides the free height into equal gaps before, between and after the children. Suppose the column is 60 dp high and a bar is 6 dp, figures picked only for illustration. Today the three bars take 18 dp and leave four gaps of 10.5 dp. With the new lines and no count given, repeat runs three times and the numbers are identical. With a count of 2 the bars take 12 dp and leave three gaps of 16 dp. Under the present lines that second result cannot be had at all, since the constructor accepts no count.

At the low end, repeat does nothing for zero or a negative number, so the column is simply empty. I prefer that to throwing. This is decoration, and the content already has cases where it draws nothing, so an empty result is not a new kind of outcome for the surrounding box. I state it in the header comment so that nobody has to work it out. A count of 1 places a single bar in the vertical middle, because the two gaps are equal.

At the high end I set no limit. If the bars together are taller than the column, the later ones get whatever height remains and eventually none. A sensible maximum depends on the size of the box and on the bar height, and neither is known when the object is constructed. A fixed cap would be a guess, so picking a count that fits stays with the caller.

Calling a composable inside repeat is safe because repeat is an inline function, so its body still runs in the column's composable context. Each Box is stateless and identical to its siblings, which means they need no keys. The comment about corner radius still holds and moves inside the loop next to the one shape it describes. The warning about three copies becomes false and goes away, and the header comment has to stop promising exactly three.

A test should pin the default first: constructing with only a game, unlocked and with LocalUseBackground false, yields three bars. A second case should pass 2 and expect two evenly spaced bars, and a third should pass 0 and expect none. The bars carry no text or tag to search for, so a screenshot comparison is probably the practical way to check this. It would also show that the default rendering is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws three rounded horizontal bars in the current content color, spaced evenly down a column
+ * Draws barCount rounded horizontal bars (three by default) in the current content color. A count
+ * of zero or less draws no bars. The bars are spaced evenly down a column
  * that fills the box. Nothing is drawn when the game is locked or when LocalUseBackground is true.
  * Reading the composition local subscribes this content, so it recomposes when that value changes.
  */
@@ -25,6 +26,7 @@
 
 class ExtrasToggleContent(
     private val game: Game,
+    private val barCount: Int = 3,
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(p1: BoxScope) {
@@ -44,40 +46,20 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The corner radius equals the bar height, which is more than half the height.
-                // Compose scales oversized corners down, so the bar gets fully round ends.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(Dimens.barHeight)
-                            .background(
-                                color = LocalContentColor.current,
-                                shape = RoundedCornerShape(Dimens.barHeight),
-                            ),
-                )
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(Dimens.barHeight)
-                            .background(
-                                color = LocalContentColor.current,
-                                shape = RoundedCornerShape(Dimens.barHeight),
-                            ),
-                )
-                // This third bar repeats the two above exactly, so any change to bar styling must
-                // be made in all three places.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(Dimens.barHeight)
-                            .background(
-                                color = LocalContentColor.current,
-                                shape = RoundedCornerShape(Dimens.barHeight),
-                            ),
-                )
+                repeat(barCount) {
+                    // The corner radius equals the bar height, which is more than half the height.
+                    // Compose scales oversized corners down, so the bar gets fully round ends.
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .height(Dimens.barHeight)
+                                .background(
+                                    color = LocalContentColor.current,
+                                    shape = RoundedCornerShape(Dimens.barHeight),
+                                ),
+                    )
+                }
             }
         }
     }
